Picture loads do not recognise their screen when the context handed in only wraps an Activity, as the context of a view inside a dialog or a themed layout does. Such loads run for the whole application: they carry on after the screen closes, and new ones still start for a screen that is already destroyed. They should follow the Activity behind the context, pausing and ending with it, and none should start once it is destroyed. That includes the callback form, which today loads even for a destroyed Activity; its target should then simply not be called. Plain Activity, application and null contexts otherwise keep working as now.

The decision about who owns a load is made in request. It takes base, which is the given context or the one from AppContextHolder, and tests base instanceof Activity. If that holds and the Activity is not destroyed, base is passed to Glide.with; otherwise base.getApplicationContext() is. The second test of the same kind sits in gone, which answers true for a null view or for a context that is itself a destroyed Activity.

Both tests look only at the outermost object. On Android a view's context is often not the Activity but a ContextWrapper around it. A Dialog normally wraps the context it is built with in a ContextThemeWrapper, an android:theme attribute in a layout makes the inflater do the same, and support widgets may add a wrapper of their own. In all these cases instanceof Activity is false although an Activity is plainly there, one or more steps down.

Take a live Activity A and an ImageView in a dialog whose context is a ContextThemeWrapper W with A as its base. Under the present lines gone(W, view) is false, which is right, but request finds that W is not an Activity and picks the application context as owner. The picture still appears, so nothing looks wrong. The load, however, is not paused when A stops and not cleared when A is destroyed, and Glide keeps the view, and through it the screen, reachable for as long as the application's request manager tracks the target.

Now let A be destroyed while a late network reply still calls the loader with W. Today gone(W, view) again answers false, since W is not an Activity, and a fresh load starts on the application context for a view nobody can see. With A itself passed in, the same call returns at once. Two callers in the same situation get different treatment only because of how their context happens to be packaged.

The remedy is to look through the wrappers. A small helper, activityOf, starts at the given context and, while it is a ContextWrapper, returns it if it is an Activity or else moves on to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is found in the first round. Application and Service are wrappers too, but neither has an Activity beneath it in the usual case, so the walk ends at a context that is no wrapper and gives null.

With that, the examples come out differently. For W around a live A, activityOf(W) is A, and request passes A to Glide.with, so the load pauses and ends with the screen. For W around a destroyed A, the new destroyed helper is true, gone is true, and nothing starts. For A itself both answers are what they are today, because the first step of the walk finds it.

One might simply hand the wrapper to Glide.with, since Glide does some unwrapping of its own. That would leave gone blind, though, and it would be worse for the dead screen: Glide would probably reach the destroyed Activity inside and throw, where today the load at least falls back quietly. The class has to know the Activity itself in order to check it, so it may as well pass on the one it has checked.

Another way is to ask callers to unwrap before calling. Players pass getContext() and holders pass holder.getContext(), and I know of such calls in several places. Spreading the unwrapping over them would repeat the same loop and miss the next caller. The question of which screen a load belongs to is already answered here, so this is where the answer should become right.

I also consider going by the view's own context whenever the caller passes the application context. Some callers do hand over AppContextHolder.getContext() together with a view. That looks like a deliberate choice of owner, and overruling it would change loads that are not mistaken about their context, so I leave it. An application context still yields no Activity and still makes an application load.

The callback form needs its own attention. loadImageWithCallback goes straight to request, and its comment says that no gone check runs first. For a destroyed Activity it therefore loads on the application context and hands the picture to a target that probably touches views of the dead screen. If I only corrected the owner, this form would go on starting work for closed screens, which is the very thing being fixed. It now returns first when the Activity behind the context is destroyed, and the target hears nothing.

I do not use gone there, because gone also turns away a null view. This form never uses its view, so a caller that passes null gets its picture today and should keep getting it. That is why the destroyed test becomes a helper of its own, which gone combines with the null check and the callback form uses alone. The adapter that calls this form with a live context sees no change.

A null context stays harmless. null instanceof ContextWrapper is false, so activityOf(null) is null and destroyed(null) is false; the call passes on to request, where base is taken from AppContextHolder as before. I keep the isDestroyed test in request as well. The forms turn destroyed screens away earlier, but Glide throws on a destroyed Activity, and the fallback costs nothing while it protects any form that might later forget the check.

There is one visible consequence beyond the closed screen. Loads made through a wrapped context now obey the Activity's stop and start, so a picture requested while the screen is stopped waits until it starts again. Loads given the Activity directly already behave so, and I count it as part of the wanted outcome. The comments that describe the choice of owner have to follow, since they speak of any context that is not an Activity being swapped.

A test should pin the walk and both decisions. Useful contexts are an Activity, a ContextThemeWrapper around it, two nested wrappers, the application and null, with the Activity once live and once destroyed. For the wrapped live case the load should be cleared when the Activity is destroyed. For the wrapped destroyed case the ImageView should keep its drawable, not even receiving the placeholder, and the SimpleTarget of the callback form should get no call. A null view with a live context in the callback form should still deliver its picture.

@@ -1,9 +1,11 @@
 /*
  * Builds Glide loads of pictures into ImageViews, choosing a placeholder and a crop for each
- * picture kind. Each loading form ends in request. request picks a live Activity or else the
- * application context, turns an empty string source into null, and sets placeholder, error and
- * fallback drawables along with the kind's crop. Most forms first return early through gone when
- * the view is null or its Activity is destroyed. Other forms add a listener, a corner radius in
+ * picture kind. Each loading form ends in request. request picks the live Activity behind the
+ * given context, looking through any ContextWrapper around it, or else the application context.
+ * It turns an empty string source into null, and sets placeholder, error and fallback drawables
+ * along with the kind's crop. The forms that show into a view first return early through gone
+ * when the view is null or the Activity behind the context is destroyed; the callback form checks
+ * only the Activity, as it never uses its view. Other forms add a listener, a corner radius in
  * dp, or RoundedCornersTransformation with per-corner flags on top of that. The class keeps no
  * state, and all its methods are static.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
 /**
  * Loads pictures into ImageViews through Glide. The leading int is the picture kind: it picks the
  * placeholder (see placeholderOf) and, for 3 (head) a circle, for 8 rounded corners.
+ *
+ * <p>A load belongs to the Activity behind the given context, also when the context only wraps
+ * that Activity, as in a dialog or a themed layout. It pauses and ends with that Activity, and no
+ * load starts once the Activity is destroyed. A context without an Activity behind it, such as the
+ * application, gives a load that lives as long as the application.
  */
 public class ImageLoader3 {
 
@@ -58,10 +66,14 @@
     private static RequestBuilder<Drawable> request(int type, Context context, Object source, int placeholder, int error) {
         // A null context falls back to AppContextHolder's context.
         Context base = context != null ? context : AppContextHolder.getContext();
-        // Glide refuses to start a load for a destroyed Activity, so such an Activity, and any
-        // context that is not an Activity, is swapped for the application context. Such a load
-        // then follows the application's lifecycle rather than a screen's.
-        Context owner = base instanceof Activity && !((Activity) base).isDestroyed() ? base : base.getApplicationContext();
+        // The load is tied to the Activity itself, not to a wrapper around it, so that it follows
+        // the lifecycle of the screen that was checked here.
+        Activity activity = activityOf(base);
+        // A context with no Activity behind it is swapped for the application context, and the
+        // load then follows the application's lifecycle. The loading forms turn a destroyed
+        // Activity away before they come here; should one get through, it is swapped as well,
+        // since Glide refuses to start a load for it.
+        Context owner = activity != null && !activity.isDestroyed() ? activity : base.getApplicationContext();
         // An empty URL becomes null, so Glide shows the fallback drawable at once instead of
         // trying to load "".
         if (source instanceof String && TextUtils.isEmpty((String) source)) {
@@ -79,9 +91,34 @@
         return Glide.with(owner).load(source).apply(options);
     }
 
+    /**
+     * The Activity behind a context: the context itself, or the one it wraps at any depth. Null
+     * when there is none, as for the application context or a null context.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested for before its base is taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the screen behind a context has been destroyed. A context that has no Activity
+     * behind it belongs to no screen and is never destroyed.
+     */
+    private static boolean destroyed(Context context) {
+        Activity activity = activityOf(context);
+        return activity != null && activity.isDestroyed();
+    }
+
     private static boolean gone(Context context, ImageView view) {
-        // A null context is not an Activity, so it passes here and request replaces it later.
-        return view == null || (context instanceof Activity && ((Activity) context).isDestroyed());
+        // A null context has no Activity, so it passes here and request replaces it later.
+        return view == null || destroyed(context);
     }
 
     public static void loadImage(int type, Context context, ImageView view, Object source, int placeholder, int error) {
@@ -269,12 +306,17 @@
     }
 
     /**
-     * Hands the loaded picture to target instead of showing it.
+     * Hands the loaded picture to target instead of showing it. When the Activity behind context
+     * is already destroyed nothing is loaded, and target is not called.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void loadImageWithCallback(int type, Context context, ImageView view, Object source, SimpleTarget<Object> target) {
-        // The raw cast lets a SimpleTarget<Object> take the Drawable load. No gone check runs
-        // first; request still switches to the application context for a destroyed Activity.
+        // Only the Activity is checked, not the view as in gone: the view is not used here, so a
+        // null one does not stop the load.
+        if (destroyed(context)) {
+            return;
+        }
+        // The raw cast lets a SimpleTarget<Object> take the Drawable load.
         request(type, context, source, placeholderOf(type), placeholderOf(type)).into((Target) target);
     }
 }
